The PC login confirmation tests only cover part of the token's life. Today, only the cancel path checks that a spent token is refused with the used-QR toast. Nothing checks that a token used for a confirmed login is refused just the same. Nothing checks that a confirmed PC session actually leaves the PC online list when the phone kicks it off. That list is what the conversation list's PC row shows. Both cases should be covered, and confirming should stay the same as cancelling in how a reused QR code is turned away.

The test class signs in by SMS and asks the app server for a Windows PC login. It then builds the confirmation screen from the Intent that arrives on the application. Two paths are exercised. In the first, roundTextView2 confirms and the PC session must appear among ChatManager's PC online infos. In the second, roundTextView cancels, the screen must finish and no session may appear. After that the screen is launched again through PCOrWebLoginAct.Launcher.launch with the same token. The "二维码已使用" toast must show, and nextStarted(500) must return null.

So the rule that a token cannot be used twice is only pinned down after a cancel. A confirmed login is the more common way a QR token gets spent. If the app or server treated a confirmed token as still usable, a second launch would open a fresh confirmation screen, and no test would catch it. The second gap is the end of a session's life. The file already calls ChatManager.Instance().kickoffPCClient(token, null) in tearDown, but only as cleanup. Nothing asserts that a kicked PC client really leaves getPCOnlineInfos, which is what the PC row and PCSessionActivity read.

I want the spent-token check in one place so both paths assert exactly the same thing. I will move the launch, the wait for the toast, the toast assertion and the nextStarted(500) null check into a private helper, assertTokenSpent. The cancel test calls it at its end. The new confirmed-reuse test calls it after the session is online. The checks in the cancel test stay the same word for word: the same 5000 wait for the toast, the same equality with "二维码已使用", the same 500 window with no started screen. Nothing is loosened. I could instead copy the four lines into the new test. But then the two paths could drift apart later, and the point is that confirming and cancelling spend a token alike.

The new confirmed-reuse test confirms, waits up to 5000 for pcSessionOnline, and asserts it. Then it runs assertTokenSpent, and afterwards asserts again that the session is still online. That last check matters: a refused second launch must not tear down the session the first launch created. Take an example token T. Today, after a confirm, nothing launches T again, so a second screen opening for T would go unnoticed. With the new test, a second launch with T must give the toast "二维码已使用" and no started Intent within 500, while the entry whose client id is T stays in the PC online list.

One ordering risk is worth naming. assertTokenSpent relies on nextStarted(500) seeing only what the relaunch starts. If confirming itself started some other screen, that Intent would still be queued and the null check would fail. That would be a real difference worth surfacing rather than hiding, so I will not drain the queue first. Draining would also weaken the existing cancel check, which today fails if the cancel starts a screen.

The kickoff test confirms in the same way and waits for the session. Then it calls kickoffPCClient(token, null) exactly as tearDown already does, polls with MainLooper.runUntil until pcSessionOnline is false within 5000, and asserts it is false. Before the kick, the list holds an entry with client id T and pcSessionOnline is true. After the kick it should hold no such entry. The list is probably refreshed from the IM server's PC online notification, which is why I poll rather than check at once.

Because this test kicks the client itself, tearDown would otherwise kick the same token a second time. That is probably harmless, but it is noise against a server that is about to stop, and it could log or fail in ways that mask a real problem. I will add a boolean field, kickedOff, which the kickoff test sets right after its call. tearDown then only kicks when token is set and kickedOff is false. JUnit builds a new instance for each test, so the field starts false every time. The comment in tearDown needs mending so it says the kick is skipped when a test already did it. The other tests never set the field, so their teardown behaves as before.

I considered a test for other platforms, such as a Mac or web request with its own title text. But the exact text the screen shows for those platforms is not something these lines establish. Asserting a guessed string would make a brittle test, so I leave platforms alone. requested() keeps asking for a Windows login, and its title assertion "允许 Windows 登录" stays.

Names other code might use stay unchanged. The test method names confirmedLoginShowsAsPcSession and cancelledLoginCanNotBeUsedAgain keep their bodies and meaning, and the helpers requested, pcSessionOnline, binding and nextStarted are untouched. No new imports are needed: assertFalse, assertNull, assertTrue, ShadowToast and MainLooper are already imported, and kickoffPCClient is already called the same way.

In short, the class gains a shared spent-token assertion, a test that a confirmed token is refused on reuse without disturbing the live session, and a test that kicking the PC client drops it from the online list. A small flag keeps teardown from kicking twice.

@@ -48,6 +48,8 @@
      * the kickoff.
      */
     private String token;
+    /** Set once a test has kicked the PC client off itself, so tearDown does not kick it twice. */
+    private boolean kickedOff;
 
     @Before
     public void signIn() throws Exception {
@@ -59,8 +61,9 @@
 
     @After
     public void tearDown() {
-        if (token != null) {
-            // Kicks off the PC client named by the token before the server stops.
+        if (token != null && !kickedOff) {
+            // Kicks off the PC client named by the token before the server stops, unless the test
+            // has already done so.
             ChatManager.Instance().kickoffPCClient(token, null);
         }
         server.stop();
@@ -95,6 +98,17 @@
         return ChatManager.Instance().getPCOnlineInfos().stream().anyMatch(info -> token.equals(info.getClientId()));
     }
 
+    /**
+     * Launches the screen again with the current token, which is spent by now: the used-QR toast
+     * must show and, within 500, no screen is started.
+     */
+    private void assertTokenSpent() {
+        PCOrWebLoginAct.Launcher.launch(app, token);
+        MainLooper.runUntil(() -> "二维码已使用".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("二维码已使用", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(500));
+    }
+
     private static ToolbarBinding binding(PCOrWebLoginAct act) {
         // The first child of the content view holds the screen's data binding, from which its
         // buttons are reached.
@@ -110,6 +124,31 @@
     }
 
     @Test
+    public void confirmedLoginCanNotBeUsedAgain() {
+        binding(requested()).roundTextView2.performClick();
+        MainLooper.runUntil(this::pcSessionOnline, 5000);
+        assertTrue(pcSessionOnline());
+
+        // The confirmation spent the token, so a second launch is turned away as after a cancel,
+        // and the session that is already online stays.
+        assertTokenSpent();
+        assertTrue(pcSessionOnline());
+    }
+
+    @Test
+    public void kickedOffPcSessionDisappears() {
+        binding(requested()).roundTextView2.performClick();
+        MainLooper.runUntil(this::pcSessionOnline, 5000);
+        assertTrue(pcSessionOnline());
+
+        // Kicking the PC client off from the phone must drop it from the PC online list.
+        ChatManager.Instance().kickoffPCClient(token, null);
+        kickedOff = true;
+        MainLooper.runUntil(() -> !pcSessionOnline(), 5000);
+        assertFalse(pcSessionOnline());
+    }
+
+    @Test
     public void cancelledLoginCanNotBeUsedAgain() {
         PCOrWebLoginAct act = requested();
         // roundTextView cancels: the screen must finish and no PC session must appear.
@@ -119,9 +158,6 @@
 
         // Launching again with the spent token must show the used-QR toast, and within 500 no
         // screen is started.
-        PCOrWebLoginAct.Launcher.launch(app, token);
-        MainLooper.runUntil(() -> "二维码已使用".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("二维码已使用", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(500));
+        assertTokenSpent();
     }
 }
